An alarm event knows when it was created and when it was last updated, but it cannot say how long the alarm has lasted. Anyone who wants that has to combine the two times and the active state by hand, and a missing or malformed date silently yields an absurd length. Events should report their duration in milliseconds, and say clearly when it is unknown.

An Affect carries a creation time, a last update time and an active state, and it hands back either time as text, a millisecond stamp or a parsed DateTime, but never a length. A caller who wants the length of an alarm has to decide which end time applies and do the subtraction itself. The event list already shows the last update as the end of an event, so that reading is established in the program, and the rule for turning it into a length belongs next to the data.

The real trap is in parseISO. It starts from the epoch and returns that when parsing fails, so a bad date looks like a valid DateTime with zero millis. Take a finished event whose creation text is "n/a" and whose last update is 2024-03-01T10:07:30Z. Subtracting the parsed values gives 1709287650000 milliseconds, more than fifty years. I want that case to come back as DURATION_UNKNOWN, which is -1 and can never be a real length because real results never go below zero. Throwing would be out of step with a class that turns bad dates into a fallback value, and returning zero would mix up an unknown length with an alarm that has only just begun.

For a finished event the end is the last update; for an active one it is the present moment. I pass that moment in as an argument instead of reading the clock inside the method. A list can then measure all its rows against one instant, and a test does not depend on when it runs. With creation at 2024-03-01T10:00:00Z and last update at 10:07:30Z, an inactive event gives 450000. The same event while active, asked at 10:20:00Z, gives 1200000, and its last update is not looked at, so a broken one does no harm there.

I work from the date strings and not from the millisecond stamps. The stamps are filled by setters, and an object mapped straight from server JSON probably never goes through those, so they may still be zero. The price is parsing on each call, and an unreadable date goes through the error branch of parseISO each time; that is the same cost callers already pay for a parsed time. The hub and the phone may also disagree about the time, which could put the end before the start, so I floor the result at zero. Text without an offset is read in the device's zone, which matters mostly for active events; I leave that as it is, since it follows from parseISO.

Nothing existing changes its result, and the constant is static, so it does not become part of the JSON mapping. Tests should pin down the inactive and active examples above, an unreadable or null creation date in both states, an unreadable last update for an inactive event (unknown) and for an active one (still measured), and an active event asked about a moment before its creation, which gives 0.

@@ -18,6 +18,10 @@
 import ru.sybetra.smarthomemodule.Utils;
 
 public class Affect {
+    // Returned by getDuration when a date it needs is missing or cannot be parsed. Real durations
+    // are never negative, so the two cannot be confused.
+    public static final long DURATION_UNKNOWN = -1L;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -191,6 +195,30 @@
         return parseISO((isCreated? dateCreated:lastUpdate));
     }
 
+    // Length of the alarm in milliseconds. An active alarm is measured up to now (epoch millis),
+    // a finished one up to its last update.
+    public long getDuration(long now) {
+        // The strings are parsed here because the stamps may still be zero on an object that
+        // Gson has filled.
+        long start = parseISO(dateCreated).getMillis();
+
+        // parseISO answers the epoch for an unreadable date, so zero means there is no value.
+        if (start == 0)
+            return DURATION_UNKNOWN;
+
+        long end = now;
+
+        if (!isActive) {
+            end = parseISO(lastUpdate).getMillis();
+
+            if (end == 0)
+                return DURATION_UNKNOWN;
+        }
+
+        // The hub and the phone clocks may differ, which can put the end before the start.
+        return Math.max(0L, end - start);
+    }
+
     public static DateTime parseISO(String date) {
         DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
         // Starting at the epoch means a parse exception, logged below, still returns a non-null
